The Clob returned for a character large object cannot be read partially as a stream: the ranged getCharacterStream(pos, length) always fails with "Not supported" (SQLState IM001). Any code that asks for only part of a value has to fall back to getSubString itself, or it breaks. The ranged stream should work: it returns the characters that getSubString gives for the same range, uses 1-based positions, and gives an empty stream for a zero length. A bad range (position below 1, negative length, a length above the int limit, or a range past the end of the value) should be rejected with a clear SQLException, not passed to the server.

Today the class exposes two read paths for character data. getSubString(pos, len) fetches a slice through getByteStream and decodes it. getCharacterStream() with no arguments hands back whatever getReader() gives for the whole object. The JDBC 4 overload getCharacterStream(long pos, long length) sits among the write methods and shares their body: it throws a SQLException with the message "Not supported" and state IM001. That makes sense for setString, setAsciiStream, setCharacterStream and truncate, because the class is read-only by design. It does not make sense for a read. The data the overload needs is already reachable through getSubString, so refusing it is a gap, not a deliberate limit.

The missing piece matters because generic JDBC code tends to take a bounded stream when it only wants a prefix or a window of a long text column. Against this driver, that code gets an IM001 failure for an operation the class can plainly perform.

The overload should read through the same path that getSubString uses, not through getReader(). That way the two ranged reads on the class agree on what a given range contains. getSubString decodes with the platform default charset, as its own comment says. getReader() probably has its own decoding somewhere in the parent class that I would have to check before relying on it, and I would also have to work out how to skip to a position in it. If I wrap the result of getSubString(pos, (int)length) in a java.io.StringReader, the stream holds exactly the characters getSubString returns for that range. The caller gets a plain Reader, and nothing stays open on the connection afterwards. The comment on free() ("Nothing is held on the client") stays true. StringReader is in the standard library, so the only new import is java.io.StringReader, next to the Reader import already present.

I also considered a lazy Reader that pulls the range in fixed-size chunks. It would avoid holding a large range in memory. But getSubString probably decodes bytes. A chunk boundary could fall inside a multi-byte character under a non-ASCII default charset, and the stream would then differ from getSubString for the same range. A single fetch avoids that. The cost is that the range has to fit in an int, which is also what getSubString accepts. So the limit is honest, and I state it in the Javadoc and enforce it with an explicit check, instead of silently truncating with the kind of int cast that position(Clob, long) uses.

The other half of the work is argument checking, which the JDBC contract for this overload spells out. A position below 1 is an error, and so is a negative length. So is a range that runs past the end of the value. Today none of that can come up, because the method throws before it looks at its arguments. I don't want bad ranges to reach getByteStream and the server. What the server does with them is unknown from here, and a clear client-side message is more useful anyway. I put the checks in a small private helper, checkRange(pos, len), so the overload itself stays short. The helper throws SQLExceptions with specific messages: "Invalid position: " plus the value, "Invalid length: " plus the value, "Length too large: " plus the value, and a range message that names the length, the position and the total.

For the SQLState I don't want to reuse IM001, because that state means "not supported", and a caller that checks states to detect missing features would misread a bad argument as one. HY090 (invalid string or buffer length) fits a bad position or length. I keep it in one private constant, RANGE_STATE, so all four checks report the same state.

The end-of-range check needs care. The natural form, pos - 1 + len > length(), can overflow when pos is close to Long.MAX_VALUE. I write it as pos - 1 > total - len instead. Once len has been checked to be non-negative and at most Integer.MAX_VALUE, total - len cannot overflow, because total comes from length() and is non-negative. The range message avoids printing pos - 1 + len for the same reason: it reports the length, the position and the total separately.

The boundary at the very end of the value needs attention too. With a value of length 10, a request for position 11 and length 0 gives 10 > 10, which is false, so it passes and yields an empty stream. That is what lets getCharacterStream(1, 0) work on an empty value. Position 11 with length 1 gives 10 > 9 and is rejected. So the rule is "the range must lie within the value", and a zero-length range may sit just past the end. For length 0 I return new StringReader("") directly and skip the server round trip. I don't rely on what getByteStream does with a zero length.

Here is a concrete case for a value of length 10. Today getCharacterStream(3, 4) throws "Not supported" with state IM001. With the new code it returns a Reader over getSubString(3, 4), which covers characters 3 through 6. Today getCharacterStream(8, 5) also throws IM001. With the new code, checkRange sees 7 > 5 and throws "Range of 5 characters at position 8 exceeds length 10" with state HY090. getCharacterStream(0, 2) now fails with "Invalid position: 0". getCharacterStream(1, 3000000000L) fails with "Length too large: 3000000000" before any server call.

The method is declared synchronized, like getSubString, getCharacterStream(), getAsciiStream() and both position methods. The length check and the fetch therefore run under the same lock as the other reads. getSubString is synchronized on the same object, so calling it from inside is a reentrant acquisition and cannot deadlock. The parameter named length shadows the inherited length field inside the overload. The helper calls the length() method, not the field, so there is no ambiguity about which value it compares against.

Several comments have to change with the behaviour. The overload's Javadoc currently says it always throws "Not supported", which becomes false. I replace it with a description of the range, the 1-based position, the empty-stream case, the decoding and the exceptions. The class comment gains a sentence that part of a value can be read as a character stream. The no-argument getCharacterStream() comment gets a pointer to the ranged form. The remaining "not supported" comments and the comment about every write method throwing IM001 stay as they are, because all the write methods are untouched. Callers that build a CacheClob through the package-private constructor, such as the result set, see no signature change.

A test should pin down the following. A mid-range read returns the same text as getSubString for that range. A zero-length read returns an empty stream, both at position 1 and just past the end. Position 0, a negative length, a length above Integer.MAX_VALUE and a range that overshoots the end each throw with state HY090, not IM001. The write methods still throw IM001 as before.

@@ -3,16 +3,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.sql.Clob;
 import java.sql.SQLException;
 
 /**
  * CacheClob implements an interface for retrieving character data
- * from a large object on the server.
+ * from a large object on the server. Part of the value can also be
+ * read as a character stream; writing is not supported.
  */
 public class CacheClob extends LargeObject implements Clob
 {
+	/**
+	 * SQLState reported when a requested range does not fit the value.
+	 */
+	private static final String RANGE_STATE = "HY090";
+
 	/**
 	 * Clients should not call this constructor directly.
 	 */
@@ -44,6 +51,7 @@
 
 	/**
 	 * Returns a character stream for the string.
+	 * To read only part of the value use getCharacterStream(long, long).
 	 */
 	public synchronized java.io.Reader getCharacterStream() throws SQLException{
 		return getReader();
@@ -123,11 +131,24 @@
 	}
 
 	/**
-	 * This method is not supported; it always throws a
-	 * "Not supported" SQLException.
+	 * Returns a character stream over part of the value.
+	 * The range starts at the character position pos, where the first
+	 * character is at position 1, and covers length characters. The
+	 * range is read from the server when this method is called and is
+	 * decoded exactly as getSubString decodes it, so the stream holds
+	 * the same characters that getSubString(pos,(int)length) returns.
+	 * A length of 0 gives an empty stream without reading from the server.
+	 * @param pos The starting position
+	 * @param length The number of characters in the range
+	 * @throws SQLException if pos is less than 1, if length is negative
+	 * or larger than Integer.MAX_VALUE, or if the range reaches past the
+	 * end of the value
 	 */
-	public java.io.Reader getCharacterStream(long pos, long length) throws SQLException{
-		throw new SQLException("Not supported","IM001");
+	public synchronized java.io.Reader getCharacterStream(long pos, long length) throws SQLException{
+		checkRange(pos,length);
+		if (length == 0)
+			return new StringReader("");
+		return new StringReader(getSubString(pos,(int)length));
 	}
 
 	/**
@@ -135,4 +156,24 @@
 	 */
 	public void free() throws SQLException{
 	}
+
+	/**
+	 * Checks that a range of len characters starting at position pos
+	 * lies inside the value and can be read in one piece.
+	 * A zero-length range may start just past the last character.
+	 * @param pos The starting position, counted from 1
+	 * @param len The number of characters in the range
+	 */
+	private void checkRange(long pos, long len) throws SQLException{
+		if (pos < 1)
+			throw new SQLException("Invalid position: "+pos,RANGE_STATE);
+		if (len < 0)
+			throw new SQLException("Invalid length: "+len,RANGE_STATE);
+		if (len > Integer.MAX_VALUE)
+			throw new SQLException("Length too large: "+len,RANGE_STATE);
+		long total = length();
+		// Written as a subtraction so that a very large pos cannot overflow.
+		if (pos - 1 > total - len)
+			throw new SQLException("Range of "+len+" characters at position "+pos+" exceeds length "+total,RANGE_STATE);
+	}
 }
